The click handler for the password visibility icons finds out which icon was tapped by fetching each icon from the layout just to ask for its id, an id the code has already named. Make the dispatch say plainly which icon goes with which field, with unchanged behaviour, so the pairing is easy to check.

In onClick, each branch of the when has a condition such as findViewById<ImageView>(R.id.ivOld).id. That expression takes an id, searches the view tree for the view carrying it, and reads the same id back. Because findViewById returns a view whose id is the one requested, the result can only be R.id.ivOld again. The round trip hides a simple comparison, and the two single-use locals in every branch spread one call over five lines. The useful fact, which icon belongs to which EditText, is hard to pick out.

I want to match v?.id directly against R.id.ivOld, R.id.ivPsw and R.id.ivRePsw, and have each branch call togglePasswordVisibility in one line. A separate listener per icon would also remove the when, but clicks would then no longer pass through super.onClick, which runs first here and probably matters to the base class. Casting v to ImageView would save one more lookup, but it adds a cast where the typed findViewById already reads well. Kotlin accepts any expression as a when condition, so this works whether or not the R.id fields are compile-time constants.

Take a tap on ivRePsw. Today the conditions look up ivOld, ivPsw and ivRePsw, the last one matches, and the branch then looks up ivRePsw again together with et_repsw, which makes five lookups. With direct ids the third condition matches without any lookup, and only the two argument lookups remain. Both versions toggle et_repsw. A null v matches no branch in either version.

The one theoretical difference is an icon missing from the layout: today evaluating its condition fails, whereas a plain id comparison does not. The KDoc above onClick says the ids are looked up again on each click, so it has to change too. A test should tap each icon in turn and check that only its paired field changes: ivOld with et_user, ivPsw with et_psw, and ivRePsw with et_repsw.

@@ -239,27 +239,15 @@
     }
 
     /**
-     * super.onClick runs first for every click; the branches compare v.id against ids looked up
-     * again on each click.
+     * super.onClick runs first for every click; each branch then pairs one visibility icon with
+     * the password field it toggles.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            findViewById<ImageView>(R.id.ivOld).id -> {
-                val imageView = findViewById<ImageView>(R.id.ivOld)
-                val editText = findViewById<EditText>(R.id.et_user)
-                togglePasswordVisibility(imageView, editText)
-            }
-            findViewById<ImageView>(R.id.ivPsw).id -> {
-                val imageView = findViewById<ImageView>(R.id.ivPsw)
-                val editText = findViewById<EditText>(R.id.et_psw)
-                togglePasswordVisibility(imageView, editText)
-            }
-            findViewById<ImageView>(R.id.ivRePsw).id -> {
-                val imageView = findViewById<ImageView>(R.id.ivRePsw)
-                val editText = findViewById<EditText>(R.id.et_repsw)
-                togglePasswordVisibility(imageView, editText)
-            }
+            R.id.ivOld -> togglePasswordVisibility(findViewById<ImageView>(R.id.ivOld), findViewById<EditText>(R.id.et_user))
+            R.id.ivPsw -> togglePasswordVisibility(findViewById<ImageView>(R.id.ivPsw), findViewById<EditText>(R.id.et_psw))
+            R.id.ivRePsw -> togglePasswordVisibility(findViewById<ImageView>(R.id.ivRePsw), findViewById<EditText>(R.id.et_repsw))
         }
     }
 
